The template preview page handles a failed preview badly. If the preview image that stands in for the animation cannot be loaded either, the preview area stays empty and looks like a page still loading. If the animation fails only after the user has left the page, the fallback still starts an image load for a page that is gone, which can crash. Show a visible broken-image sign in the first case, and ignore the failure in the second.

The lambda `showImage` is the last resort of `showPreview`. It runs at once when `json` is null, and its comment says it is also the failure listener of both animation sources. It does a single thing: `Glide.with(this).load(template.urlPreview).into(preview)`. That leaves two holes. The request names no error drawable, so a failed image is silent. The lambda also never asks whether the page it was created for still exists, although a failure listener runs whenever the loader gives up, not when the page wants it to.

The first hole shows with a template whose `json` is null and whose `urlPreview` points to a missing image. Today Glide fails, has nothing to draw, and the user sees an empty area under a looping setup that plays nothing. With an error drawable on the request, the same template shows the platform's `ic_menu_report_image`. A null `urlPreview` ends the same way, because Glide falls back to the error drawable for a null model when no separate fallback drawable is set. I take the platform icon so that the change needs no new artwork. How well it scales in this view still has to be checked on a device.

The second hole is about timing. Take an animation fetched by URL over a slow connection: the user leaves, `onDestroyView` sets `binding` to null, and then the download fails. The listener calls `Glide.with(this)` on a fragment that may already be detached, and Glide throws when a fragment has no context. If the fragment is still attached, the image goes into a discarded view, which is merely wasted work. After the change the fallback compares the fragment's current `binding` with the one it was started for, finds null, and returns.

A plain null check on `binding` would be shorter, but it misses one case. A fragment coming back from the back stack inflates a new view, so `binding` is set again while the old view's request may still be failing. Reading the field at that point would draw the still image over the new view's animation. Comparing identity rules out both the missing and the replaced view. Catching the exception around the Glide call would hide the crash but still load into dead views. The check now relies on `onDestroyView` clearing the field, so the comment there should say so.

The direct call for a null `json` still passes the check, since `showPreview` runs with the binding the fragment currently holds. Nothing changes for a preview image that loads, and the pager adapter keeps calling `newInstance` as before. A test should pin down three things: an unloadable image leaves a drawable in `lvPreview`, a failure delivered after the view is destroyed neither throws nor starts a load, and a failure from an earlier view leaves the recreated one alone.

@@ -61,7 +61,7 @@
         // Shared fallback: it is used directly and also as the failure listener of both animation
         // sources.
         val showImage = {
-            Glide.with(this).load(template.urlPreview).into(preview)
+            showPreviewImage(binding, template)
         }
         when {
             json == null -> showImage()
@@ -82,6 +82,24 @@
         preview.playAnimation()
     }
 
+    /**
+     * Shows the still preview image in the view of [binding], or a broken-image icon when that
+     * image cannot be loaded either, so that a failed preview does not look like a loading one.
+     */
+    private fun showPreviewImage(
+        binding: FragmentItemPreviewTemplateBinding,
+        template: TemplateNetwork
+    ) {
+        // An animation may fail long after it was requested. By then its view can be destroyed,
+        // where Glide would throw for a detached fragment, or replaced by a new one, whose own
+        // animation must not be covered. Only the view still in use gets the image.
+        if (this.binding !== binding) return
+        Glide.with(this)
+            .load(template.urlPreview)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(binding.lvPreview)
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.lvPreview?.resumeAnimation()
@@ -94,7 +112,8 @@
 
     override fun onDestroyView() {
         // Dropping the binding after the view is gone stops this fragment from holding its old
-        // views while it sits on the back stack.
+        // views while it sits on the back stack. It also tells showPreviewImage to ignore an
+        // animation that fails from now on.
         binding = null
         super.onDestroyView()
     }
